When someone creates a new ecl in the dialog, the template is picked silently from the chosen profession and region, with a fallback to the default folder. The user never learns which template applies. If none exists, OK still succeeds and the problem only surfaces later. The dialog should show which kind of template the current choice will use and keep that up to date as the choice changes. OK should be refused with a clear message when no template exists or no profession or region is selected. Dialogs that build their own layout, and the lookup order, must stay as they are.

The dialog asks for a profession and a region, and these two choices do more than label the new file: they also decide which template it is copied from. getEclTemplate builds a path from the names selected in zyCombox and dqCombox and falls back twice when a file is absent. None of this reaches the user, who picks two values and cannot tell whether a region template, a profession template or the default one is about to be used.

The second weakness is at the end of that lookup. The first two paths are tested with file.exists(), but the third is returned as new File(sb.toString()) with no test, and the comment above the lookup says so. So the method always yields a File, even when nothing on disk matches. Validation does not notice either: after the short name check, validateInput simply returns true.

Take profession Z, region D, a rule type named R and a template name of a.ecl, with none of the three files present. Today both names are filled in, validateInput gives true, and OK is accepted. A caller then asks for the data file, and getEclTemplate returns 数据模板/默认/R/a.ecl under the config directory, which does not exist. The failure probably comes while that file is being unzipped, after the dialog has closed and the typed input is gone.

With the new lines the same input stops inside the dialog. validateTemplate finds no existing file among the three, shows a message that starts with 没有找到新建R所用的模板 and lists the three paths searched, and returns false. The dialog stays open with the names still in place, so the user can choose another profession or region. Listing the paths matters because whoever maintains the template folders needs to know where a file is expected.

The other example is the ordinary one. Suppose only 数据模板/Z/R/a.ecl exists. Today getEclTemplate returns it and nothing tells the user that region D has no template of its own. With the new lines getEclTemplate returns the same file, while the new row reads 使用本专业的通用模板 and its tooltip holds the absolute path. If the user moves to a profession with no folder and the default file exists, the row changes to 使用默认模板.

To show the level and check it, I need the lookup to answer two questions: which file, and which step found it. The present code cannot do that, because the three steps are three copies of the same path building with an early return in between. Adding the row beside it would mean a second copy of the order, and the two could drift apart. I therefore build the three candidates once in getTemplateCandidates, find the first existing one in findTemplate, and let the row, the check and getEclTemplate all use that pair.

The contract of getEclTemplate has to stay. CreateJJGZDlg calls getAbsolutePath() directly on its result, so returning null for a missing template would turn into an exception there. The method keeps returning the last candidate when findTemplate gives -1, and the order remains region, profession, default. The check for a missing file belongs in validation, where there is a user to talk to, and not in the lookup.

The class is also a base for other dialogs. The header says that subclasses such as CreateDeDlg use the other three-argument constructor to build their own layout, so I cannot assume that they have room for another row, or that ruleType is set when they lay out their panel. For that reason the row is not part of initCententPanel. It is added by the constructor that takes a RuleType, right after initCententPanel runs, and the template check is active only when the row has been added. Dialogs built the other way keep both their layout and their validation.

What remains is a subclass that does go through the RuleType constructor. It would gain the row and the check. That is probably right, since it would use the same lookup, but if such a class places its own fields at the same height they would overlap, so its layout still has to be checked. CreateJJGZDlg is the first one I would look at, because it works from the template path itself.

The row follows the existing grid. The profession and region fields sit at y 68 with height 25, and the rows are 30 apart, so the new field goes at 98 and its caption at 100. It ends at 125 in a dialog 220 high, which should leave enough space for the title bar and the buttons. I leave the size alone and would confirm that by eye on the supported look and feel.

For updates I use an ActionListener on both combo boxes. An ItemListener would usually fire twice per change, once for the item left and once for the item taken, and each call touches the disk up to three times. An action event comes once per choice and also covers a selection that is cleared. This relies on JComboBoxEx being an ordinary Swing combo box, which its use here strongly suggests.

An empty selection needs care, because the row is filled while the dialog is being constructed. getEclTemplate casts the selected item and calls getName() on it, so with an empty list of professions it throws a NullPointerException, but only when somebody asks for the template. If the row did the same, the dialog could no longer open at all. So hasZyAndDq is asked first, and the row shows 请选择专业和地区 instead. Pressing OK in that state shows the same words and is refused, where today it would be accepted and then fail.

The check at OK does not trust what the row says. Templates are plain files and one can disappear while the dialog is open, so validateTemplate looks again and refreshes the row before it shows its message. It runs after the two name checks, so their messages and order are unchanged. I write the new texts directly in Chinese, as the window title already is, because a new ToolBarConfig key would also need an entry in a configuration outside this class.

Tests should use a temporary config directory if WorkSpaceManager allows one to be set. They should pin down that each of the three levels wins in turn as the files above it are removed, and that getEclTemplate still returns the default path when nothing exists. They should also cover the row text after a change of profession, the refusal at OK with all three files missing, and a dialog with its own layout that still validates only its names.

@@ -4,6 +4,8 @@
  * does it set isOk and dispose the dialog. Callers check isOK() and then call getECRuleDataFile,
  * which locates the template through getEclTemplate. The protected fields and the three-argument
  * constructor let subclasses such as CreateDeDlg build their own layout on the same state.
+ * The constructor taking a RuleType also adds a row naming the template that will be used, and
+ * only then does validateInput require that a template exists.
  */
 package com.ixvovik.easycost.rule.mgr.view.dlg;
 
@@ -28,6 +30,8 @@
 import com.ixvovik.util.uuid.UUIDGenerator;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Random;
 
@@ -79,6 +83,21 @@
 	 * 创建的dlg的类型
 	 */
 	protected RuleType ruleType;
+
+	/**
+	 * 各级模板的提示文字，顺序与getTemplateCandidates一致
+	 */
+	private static final String[] TEMPLATE_TIPS = { "使用本专业下该地区的模板", "使用本专业的通用模板", "使用默认模板" };
+
+	/**
+	 * 显示当前专业和地区将使用的模板
+	 */
+	private JLabel templateLbl = new JLabel();
+
+	/**
+	 * 是否有模板提示行，有提示行时才在确定时检查模板
+	 */
+	private boolean templateRowShown = false;
 
 	/**
 	 * 用户的选择
@@ -106,6 +125,7 @@
 		this.copyTempName = copyTempName;
 
 		initCententPanel();
+		initTemplateRow();
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(cententPanel, BorderLayout.CENTER);
 		createOkCancel();
@@ -126,6 +146,67 @@
 		cententPanel.add(dqCombox, new XYConstraints(250, 68, 100, 25));
 	}
 
+	/**
+	 * 在专业和地区下方增加模板提示行，并随下拉框的选择更新
+	 */
+	private void initTemplateRow() {
+		cententPanel.add(new JLabel("模   板："), new XYConstraints(0, 100, 60, 25));
+		cententPanel.add(templateLbl, new XYConstraints(70, 98, 280, 25));
+		ActionListener listener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateTemplateRow();
+			}
+		};
+		zyCombox.addActionListener(listener);
+		dqCombox.addActionListener(listener);
+		templateRowShown = true;
+		updateTemplateRow();
+	}
+
+	private void updateTemplateRow() {
+		templateLbl.setToolTipText(null);
+		if (!hasZyAndDq()) {
+			templateLbl.setText("请选择专业和地区");
+			return;
+		}
+		File[] files = getTemplateCandidates();
+		int index = findTemplate(files);
+		if (index < 0) {
+			templateLbl.setText("没有可用的模板");
+			return;
+		}
+		templateLbl.setText(TEMPLATE_TIPS[index]);
+		templateLbl.setToolTipText(files[index].getAbsolutePath());
+	}
+
+	private boolean hasZyAndDq() {
+		return zyCombox.getSelectedItem() != null && dqCombox.getSelectedItem() != null;
+	}
+
+	/**
+	 * 检查当前专业和地区是否有可用的模板，没有时提示用户
+	 */
+	private boolean validateTemplate() {
+		if (!hasZyAndDq()) {
+			TOptionPane.showMessageDialog(this, "请选择专业和地区");
+			return false;
+		}
+		File[] files = getTemplateCandidates();
+		if (findTemplate(files) >= 0) {
+			return true;
+		}
+		// The file may have disappeared since the row was last filled.
+		updateTemplateRow();
+		StringBuffer sb = new StringBuffer();
+		sb.append("没有找到新建" + ruleType.getName() + "所用的模板，已查找：");
+		for (int i = 0; i < files.length; i++) {
+			sb.append("\n" + files[i].getPath());
+		}
+		TOptionPane.showMessageDialog(this, sb.toString());
+		zyCombox.grabFocus();
+		return false;
+	}
+
 	protected void okButtonClicked() {
 		// isOk becomes true only after validation passes; cancel leaves it false.
 		if (!validateInput()) {
@@ -146,7 +227,8 @@
 			shortNameTxt.grabFocus();
 			return false;
 		}
-		return true;
+		// Dialogs with their own layout have no template row and are not checked here.
+		return !templateRowShown || validateTemplate();
 	}
 
 	/**
@@ -200,35 +282,41 @@
 		// Lookup order under the config dir, e.g. for profession Z and region D: 数据模板/Z/D/name,
 		// then 数据模板/Z/<rule type name>/name, then 数据模板/默认/<rule type name>/name. The last path is
 		// returned without an existence check.
+		File[] files = getTemplateCandidates();
+		int index = findTemplate(files);
+		return index < 0 ? files[files.length - 1] : files[index];
+	}
+
+	/**
+	 * 按查找顺序返回地区、专业、默认三级模板的位置，不检查文件是否存在
+	 */
+	private File[] getTemplateCandidates() {
 		String zy = ((NameValuePair) zyCombox.getSelectedItem()).getName();
 		String dq = ((NameValuePair) dqCombox.getSelectedItem()).getName();
+		return new File[] {
+				getTemplateFile(zy, dq),
+				getTemplateFile(zy, ruleType.getName()),
+				getTemplateFile("默认", ruleType.getName()) };
+	}
+
+	/**
+	 * 返回第一个存在的模板的下标，都不存在时返回-1
+	 */
+	private int findTemplate(File[] files) {
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].exists()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private File getTemplateFile(String parentDir, String subDir) {
 		StringBuffer sb = new StringBuffer();
-		// 地区
 		sb.append(WorkSpaceManager.getConfigDir());
 		sb.append("数据模板" + FileUtil.SEPARATOR);
-		sb.append(zy + FileUtil.SEPARATOR);
-		sb.append(dq + FileUtil.SEPARATOR);
-		sb.append(copyTempName);
-		File file = new File(sb.toString());
-		if (file.exists()) {
-			return file;
-		}
-		// 专业
-		sb = new StringBuffer();
-		sb.append(WorkSpaceManager.getConfigDir());
-		sb.append("数据模板" + FileUtil.SEPARATOR);
-		sb.append(zy + FileUtil.SEPARATOR);
-		sb.append(ruleType.getName() + FileUtil.SEPARATOR);
-		sb.append(copyTempName);
-		file = new File(sb.toString());
-		if (file.exists()) {
-			return file;
-		}
-		// 默认
-		sb = new StringBuffer();
-		sb.append(WorkSpaceManager.getConfigDir());
-		sb.append("数据模板" + FileUtil.SEPARATOR + "默认" + FileUtil.SEPARATOR);
-		sb.append(ruleType.getName() + FileUtil.SEPARATOR);
+		sb.append(parentDir + FileUtil.SEPARATOR);
+		sb.append(subDir + FileUtil.SEPARATOR);
 		sb.append(copyTempName);
 		return new File(sb.toString());
 	}
